Sign-in calls in the Spark API service are fire-and-forget, and nothing ties a reply to the attempt that asked for it. If the user submits the login form twice, enters the two-factor code twice, or leaves the login screen while a request is pending, late replies from the older attempt still reach StartupHelper. They can show an error over a sign-in that is succeeding, or finish a sign-in the user walked away from. Only the newest sign-in attempt should report outcomes, and login screens need a way to abandon the current attempt so that nothing more is reported from it.

Every public sign-in entry point in this service (getSsoInfo, authorize, verifyCode and both createSession overloads) hands an anonymous BaseCallback to CallExecutor and returns. Each callback reports straight to StartupHelper through setSsoInfo, setUserPassComplete, setCodeRequired, setCodeEntryComplete, setSessionAcquired or setAuthError, directly or through authFailure. The callbacks do not know whether the request that produced them is still the one the user cares about. The service lives for the whole time it is bound and is shared by every client, so it keeps handling replies long after the screen that started a request has moved on.

The weakness shows in the chained flow. authorize posts the credentials, and its doHandleResult either calls setUserPassComplete and then getTwoFactorType, or calls setUserPassComplete and then createSession. When the error string is non-empty it reports the invalid user/pass message. Suppose the user submits a wrong password and, before that reply arrives, corrects it and submits again. Two login calls are in flight. The second succeeds and moves on toward createSession, and then the first reply arrives and calls authFailure with the invalid user/pass message. StartupHelper now holds an auth error while a session is being acquired. Which one the UI shows depends on arrival order, and that is not under anyone's control.

verifyCode has the same issue with a double tap. Two loginSecondFactor calls go out. If the server accepts the first one and rejects the second because the code was already used, the rejection runs authFailure with the two-factor code message after the first chain has already called setCodeEntryComplete and started a session. getSsoInfo's apiFailure reports "Invalid username, please try again." with no regard to whether a password login has since begun. Nothing lets the login screen say "stop, I am gone", so a chain the user abandoned still runs to setSessionAcquired.

I want a single notion of the current sign-in attempt. I will keep an AtomicInteger counter on the service. Each public entry point increments it and captures the new value in a final local. Every callback in that chain compares its captured value with the counter before reporting anything. A callback whose value no longer matches belongs to a superseded attempt, so it logs at debug level and returns without touching StartupHelper or analytics. A new public cancelSignIn only bumps the counter. Requests already sent still complete on the network, but their outcomes are dropped. I use an atomic rather than a plain int because I do not know for certain which thread CallExecutor delivers callbacks on. It is probably the main thread, but the atomic costs nothing.

I considered an alternative that the file itself suggests. performDownloadTasks and performMaintenanceDownloadTasks guard with hasStarted and simply refuse to start a second chain. Copying that for sign-in would be wrong. A login request that hangs or is dropped would block every later attempt, and the input the user most recently typed is the one that should win, not the first. Cancelling the underlying HTTP calls would be neater, but executeCall returns nothing here and the callbacks hold no handle I could cancel. So I filter results rather than requests.

The attempt number has to travel along the chain. authorize begins an attempt and passes it to getTwoFactorType and to a new private createSession(AuthInfo, int) that holds the existing session logic. The public createSession(AuthInfo) begins its own attempt and delegates to it. The no-argument createSession still calls createSession(null), so a caller that creates a session directly starts a fresh attempt, and that call keeps compiling and behaving as before. verifyCode begins a new attempt as well and calls the private overload with that number, not the public no-argument one. Otherwise the session step would bump the counter again for no reason. getSsoInfo begins an attempt too, so an SSO lookup that arrives after a password login has started cannot redirect the flow.

The existing callbacks only override some failure hooks. authorize overrides none, getTwoFactorType and verifyCode override only callFailed, createSession overrides only apiFailure, and getSsoInfo overrides only apiFailure. The base class presumably still shows or records something for the hooks it handles itself. To make a stale attempt completely silent, I override the missing hook in each chain. It forwards to super only when the attempt is current. Where an override already does its own reporting, I put the guard at its top. For getSsoInfo's apiFailure the guard comes before the super call, so a stale attempt skips the base handling too, and the current attempt keeps it exactly as the existing comment describes.

Here is the wrong-then-right password case under the new lines. The first authorize sets the counter to 1 and captures 1. The second sets it to 2 and captures 2. The first reply arrives carrying a non-empty error. isCurrentAttempt(1, "login") sees 1 against 2, logs "Ignoring login result from superseded sign-in attempt 1" and returns. No invalid user/pass error is set and no analytics failure is recorded. The second reply proceeds with setUserPassComplete and createSession under attempt 2 exactly as it does today. With one submission the counter and the captured value always match, so every message, status code and StartupHelper call stays the same as now.

The double-tap case on the code screen plays out like this. Say the counter is 5 after the password step. The first verifyCode takes 6 and the second takes 7. Whatever the first returns is dropped. Only the second one's outcome, success or the two-factor code message, is reported. This is a trade-off I accept. If the server consumed the code on the first request and rejects the second, the user now sees the rejection instead of a half-finished success. That is still better than both outcomes racing, and the login screen should keep disabling its button while a request is pending. The service cannot tell a deliberate retry from a stray tap.

cancelSignIn is meant for a login activity that is finishing or being backed out of. Calling it when nothing is in flight just advances the counter, which is harmless. A later authorize starts from the next number. logoutSession is deliberately left out of the attempt scheme. Its reply is already ignored and its failure is only logged, so it can never report anything stale. The download methods have their own hasStarted guards and have nothing to do with sign-in, so they stay untouched.

There is one subtle ordering point in authorize. The attempt has to begin before logoutSession and before the login call, so the captured value is final by the time any callback can run. The helper that checks currency logs the step name, so a debug log shows which stage of which attempt was discarded without exposing credentials. The step names I pass are short fixed words like "login", "code type" and "session".

Some comments now need updating. The class header gets a paragraph explaining that every sign-in entry point supersedes the one before and that stale outcomes are dropped. The authorize and verifyCode javadocs say that a repeat call supersedes. The createSession() javadoc claims it is the path used after two-factor verification, but verifyCode no longer goes through it, so I reword it to say that it starts a new attempt. The getTwoFactorType javadoc mentions that it belongs to the caller's attempt.

A test should use a CallExecutor stand-in that holds callbacks and releases them on demand. It should start authorize twice, deliver the first login reply last with an error, and assert that StartupHelper received only the second attempt's setUserPassComplete and no setAuthError. It should call cancelSignIn between sending a session request and delivering its success, then assert that setSessionAcquired never fires. It should deliver a failure for getSsoInfo after authorize has started and assert that no invalid-username error appears. Finally, it should pin down the single-attempt path: the same calls, messages and status codes as today, including status 0 from the three-argument authFailure and the API status from createSession's apiFailure.

@@ -6,6 +6,10 @@
  * then creates a session. performDownloadTasks and performMaintenanceDownloadTasks start the full
  * or incremental download chains, each skipped while its own chain is already started, and clients
  * reach the instance through SparkApiManagerBinder.
+ * <p/>
+ * Each sign-in entry point starts a new sign-in attempt and supersedes any attempt still in
+ * flight: results and failures that arrive for a superseded attempt are dropped instead of being
+ * reported to StartupHelper, and cancelSignIn abandons the current attempt without starting one.
  */
 package com.rentalio.flexmls.service;
 
@@ -34,6 +38,8 @@
 import com.rentalio.flexmls.util.GeneralUtil;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SparkApiManagerService extends Service {
     private static final String LOG_TAG = "SparkApiManagerService";
 
@@ -42,6 +48,12 @@
      * instance.
      */
     private SparkApiManagerBinder binder;
+
+    /**
+     * Number of the current sign-in attempt. Every sign-in chain captures the value it started
+     * with, and its callbacks only report to StartupHelper while that value is still current.
+     */
+    private final AtomicInteger signInAttempt = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -55,9 +67,42 @@
     }
 
     /**
+     * Starts a new sign-in attempt, superseding any attempt whose calls are still in flight.
+     *
+     * @return the number identifying the new attempt
+     */
+    private int beginSignInAttempt() {
+        return signInAttempt.incrementAndGet();
+    }
+
+    /**
+     * Whether a callback belonging to the given attempt may still report to StartupHelper. A
+     * stale callback is logged here and should return without reporting anything.
+     */
+    private boolean isCurrentAttempt(int attempt, String step) {
+        if (attempt == signInAttempt.get()) {
+            return true;
+        }
+        Log.d(LOG_TAG, "Ignoring " + step + " result from superseded sign-in attempt " + attempt);
+        return false;
+    }
+
+    /**
+     * Abandons the sign-in attempt in progress, for example when the user leaves the login screen.
+     * Calls already sent still complete, but nothing they return reaches StartupHelper. A later
+     * call to any sign-in method starts a fresh attempt.
+     */
+    public void cancelSignIn() {
+        beginSignInAttempt();
+    }
+
+    /**
      * Get the SSO info
      */
     public void getSsoInfo(String username) {
+        // The lookup starts its own sign-in attempt, so a password login begun afterwards
+        // supersedes it and a late SSO answer cannot redirect that login.
+        final int attempt = beginSignInAttempt();
         // The SSO lookup goes through the two-factor auth service, and only the first result is
         // passed on to StartupHelper.
         CallExecutor.getInstance().executeCall(
@@ -65,12 +110,25 @@
                         .instance().getFlexMlsTwoFactorAuthService().getSsoInfo(username)) {
                     @Override
                     protected void doHandleResult(SparkResponse<SsoInfo> result) {
+                        if (!isCurrentAttempt(attempt, "SSO info")) {
+                            return;
+                        }
                         SsoInfo ssoInfo =  result.getResponseData().getResults().get(0);
                         StartupHelper.getInstance().setSsoInfo(ssoInfo);
                     }
 
                     @Override
+                    protected void callFailed(Throwable t) {
+                        if (isCurrentAttempt(attempt, "SSO info")) {
+                            super.callFailed(t);
+                        }
+                    }
+
+                    @Override
                     protected void apiFailure(ApiError apiError) {
+                        if (!isCurrentAttempt(attempt, "SSO info")) {
+                            return;
+                        }
                         // Keeps the base class handling, then reports a fixed invalid-username
                         // message together with the API's message and HTTP status.
                         super.apiFailure(apiError);
@@ -85,8 +143,14 @@
      * platform given the user's entered username and password.
      * <p/>
      * The two-factor functionality is included as part of this method.
+     * <p/>
+     * Each call starts a new sign-in attempt; anything still in flight from an earlier attempt is
+     * dropped when it arrives instead of being reported.
      */
     public void authorize(String username, String password) {
+        // The attempt is fixed before any request goes out, so every callback in this chain
+        // compares against the same number.
+        final int attempt = beginSignInAttempt();
         // A leftover agent or consumer cookie triggers a logout request first; without such a
         // cookie logoutSession returns at once.
         logoutSession(); // Logout in case something was not cleaned up before
@@ -96,6 +160,9 @@
         CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<AuthResult>>(FlexMlsServiceFactory.instance().getFlexMlsTwoFactorAuthService().login(authInfo.getUsername(), authInfo.getPassword())) {
             @Override
             protected void doHandleResult(SparkResponse<AuthResult> result) {
+                if (!isCurrentAttempt(attempt, "login")) {
+                    return;
+                }
                 AuthResult authResult = result.getResponseData().getResults().get(0);
                 String error = authResult.getError();
                 // A null or empty error string counts as success; any text means the credentials
@@ -106,32 +173,60 @@
                     // to setUserPassComplete tells StartupHelper which of the two paths was taken.
                     if (authResult.isTwoFactorRequired()) {
                         StartupHelper.getInstance().setUserPassComplete(authResult, true);
-                        getTwoFactorType(authInfo);
+                        getTwoFactorType(authInfo, attempt);
                     } else {
                         StartupHelper.getInstance().setUserPassComplete(authResult, false);
-                        createSession(authInfo);
+                        createSession(authInfo, attempt);
                     }
                 } else {
                     // User/pass are incorrect
                     authFailure(FlexMlsApplication.getInstance().getContext().getString(R.string.auth_failure_invalid_user_pass), "", authInfo);
                 }
             }
+
+            @Override
+            protected void callFailed(Throwable t) {
+                if (isCurrentAttempt(attempt, "login")) {
+                    super.callFailed(t);
+                }
+            }
+
+            @Override
+            protected void apiFailure(ApiError apiError) {
+                if (isCurrentAttempt(attempt, "login")) {
+                    super.apiFailure(apiError);
+                }
+            }
         });
     }
 
     /**
      * Asks how the second-factor code is delivered and passes the method and number to
-     * StartupHelper; a failed call is reported with its message as details.
-     */
-    private void getTwoFactorType(final AuthInfo authInfo) {
+     * StartupHelper; a failed call is reported with its message as details. The call belongs to
+     * the caller's sign-in attempt and reports nothing once that attempt is superseded.
+     */
+    private void getTwoFactorType(final AuthInfo authInfo, final int attempt) {
         CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<AuthResultSecondFactorCodeType>>(FlexMlsServiceFactory.instance().getFlexMlsTwoFactorAuthService().codeType()) {
             @Override
             protected void callFailed(Throwable t) {
+                if (!isCurrentAttempt(attempt, "code type")) {
+                    return;
+                }
                 authFailure(FlexMlsApplication.getInstance().getContext().getString(R.string.auth_failure_two_factor_type), t.getMessage(), authInfo);
             }
 
             @Override
+            protected void apiFailure(ApiError apiError) {
+                if (isCurrentAttempt(attempt, "code type")) {
+                    super.apiFailure(apiError);
+                }
+            }
+
+            @Override
             protected void doHandleResult(SparkResponse<AuthResultSecondFactorCodeType> result) {
+                if (!isCurrentAttempt(attempt, "code type")) {
+                    return;
+                }
                 AuthResultSecondFactorCodeType authResultTwoFactor = result.getResponseData().getResults().get(0);
                 StartupHelper.getInstance().setCodeRequired(authResultTwoFactor.getCodeMethod(), authResultTwoFactor.getNumber());
             }
@@ -155,32 +250,49 @@
      * Second step of two-factor sign-in. A false success flag and a failed call both report the
      * same two-factor-code message, and only the failure case carries the call's message as
      * details.
+     * <p/>
+     * Each call starts a new sign-in attempt, so a repeated submission supersedes the earlier one
+     * and only the latest verification is reported.
      */
     public void verifyCode(String method, String code) {
+        final int attempt = beginSignInAttempt();
         CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<AuthResultSecondFactorComplete>>(FlexMlsServiceFactory.instance().getFlexMlsTwoFactorAuthService().loginSecondFactor(method, code)) {
             @Override
             protected void callFailed(Throwable t) {
+                if (!isCurrentAttempt(attempt, "code verification")) {
+                    return;
+                }
                 authFailure(FlexMlsApplication.getInstance().getContext().getString(R.string.auth_failure_two_factor_code), t.getMessage(), null);
             }
 
             @Override
             protected void doHandleResult(SparkResponse<AuthResultSecondFactorComplete> result) {
+                if (!isCurrentAttempt(attempt, "code verification")) {
+                    return;
+                }
                 if (result.getResponseData().getSuccess()) {
                     // The UAT cookie from the first result goes to StartupHelper before the
-                    // session is created.
+                    // session is created within the same attempt.
                     StartupHelper.getInstance().setCodeEntryComplete(result.getResponseData().getResults().get(0).getUatCookie());
-                    createSession();
+                    createSession(null, attempt);
                 } else {
                     Context context = FlexMlsApplication.getInstance().getContext();
                     authFailure(context.getString(R.string.auth_failure_two_factor_code), "", null);
                 }
             }
+
+            @Override
+            protected void apiFailure(ApiError apiError) {
+                if (isCurrentAttempt(attempt, "code verification")) {
+                    super.apiFailure(apiError);
+                }
+            }
         });
     }
 
     /**
-     * Session creation without credentials, as used after two-factor verification; any failure is
-     * then logged to analytics with a null AuthInfo.
+     * Session creation without credentials, as after two-factor verification; it starts a new
+     * sign-in attempt, and any failure is then logged to analytics with a null AuthInfo.
      */
     public void createSession() {
         createSession(null);
@@ -188,12 +300,23 @@
 
     /**
      * authInfo is used only for failure reporting; the session request itself sends no
-     * credentials.
+     * credentials. Starts a new sign-in attempt, superseding any attempt still in flight.
      */
     public void createSession(final AuthInfo authInfo) {
+        createSession(authInfo, beginSignInAttempt());
+    }
+
+    /**
+     * Creates the session as part of the given sign-in attempt; the outcome is reported only
+     * while that attempt is still current.
+     */
+    private void createSession(final AuthInfo authInfo, final int attempt) {
         CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<SessionId>>(FlexMlsServiceFactory.instance().getEmissaryApiService().session()) {
             @Override
             protected void doHandleResult(SparkResponse<SessionId> result) {
+                if (!isCurrentAttempt(attempt, "session")) {
+                    return;
+                }
                 if (result.getResponseData().getSuccess()) {
                     SessionId sessionId = result.getResponseData().getResults().get(0);
                     StartupHelper.getInstance().setSessionAcquired(sessionId.getSessionId());
@@ -203,7 +326,17 @@
             }
 
             @Override
+            protected void callFailed(Throwable t) {
+                if (isCurrentAttempt(attempt, "session")) {
+                    super.callFailed(t);
+                }
+            }
+
+            @Override
             protected void apiFailure(ApiError apiError) {
+                if (!isCurrentAttempt(attempt, "session")) {
+                    return;
+                }
                 // API errors keep their HTTP status by going through the four-argument
                 // authFailure.
                 authFailure(FlexMlsApplication.getInstance().getContext().getString(R.string.auth_failure_session_expired), apiError.getMessage(), apiError.getHttpStatusCode(), authInfo);
